The row holder in PlayerAdapter is tied to its adapter for no good reason. Its constructor themes the row with a styler taken from the enclosing adapter, so the adapter's field needs a warning about when it must be set. It also looks up a layout that nothing uses, while the adapter reaches into the holder's views to fill them. The holder should stand on its own: it knows its views and how to show a profile, and theming each new row once is the adapter's job. What users see in the list must stay exactly the same.

The holder and the adapter share their work in an awkward way today. PlayerViewHolder is an inner class, and its constructor calls styleChildren on viewBinder, which is a field of the adapter. The adapter in turn sets the text of holder.name, holder.organization and holder.position and loads the avatar into holder.photo. Each side does part of the other's job, so neither can be read alone.

The clearest symptom is the comment on viewBinder. It warns that the field must be set before any holder is created, because the holder's constructor reads it. That is an ordering rule between two classes, kept only by prose, since the field is neither final nor passed in. According to the class comment the styler is built in the adapter's constructor, so a single assignment is all it needs. Marking the field final lets the compiler keep the rule, and the warning can go.

Final alone would leave the hidden dependency in place, so I also move the styling call. onCreateViewHolder already inflates the row, which makes it the natural spot to style it: inflate, style, then wrap the row in a holder. Another route is to hand the styler to the holder's constructor, but that changes the constructor's signature and still makes the holder care about themes it never uses again. With the call in onCreateViewHolder, the holder keeps its single View parameter.

Once the constructor stops reading viewBinder, nothing in the holder needs the adapter instance, and the class can be static. It then carries no implicit reference to the adapter, and nobody can quietly bring the coupling back without the compiler objecting. The four view fields are assigned once in the constructor, so they become final too. I keep their names and their package visibility, because a neighbouring class may read them. The llPlayers lookup goes into a local that is never read, so it and the LinearLayout import both go.

Filling the views moves into a bind method on the holder. bindItem keeps the decision that belongs to the adapter: a null item returns early and leaves the holder untouched. After that it asks the holder to show the profile, and the listener and tag are attached afterwards as before. I leave that last part in the adapter because the click listener is shared across rows and depends on whether the adapter is enabled, which a single row should not have to know.

Take a profile whose name is null, whose job title is "Goalkeeper" and whose first organization is called "North". Under the present lines the name view gets an empty string, the organization view gets "North" and the position view gets "Goalkeeper". Under the new lines the same expressions run in the same order inside bind, so the three views receive the same values, and the avatar is requested with the same placeholder drawable.

The awkward case is a profile with an empty organization list. Today the name is set first and then get(0) throws, so the bind fails partway through. The new code does precisely that as well. Handling an empty list would be a change of behaviour and not a tidy-up, so I keep the comment that states the requirement and move it along with the line it describes. The order at creation holds too: the row is styled before any of its child views are looked up, and once per row, not once per bind.

Two things change for code that touches the holder directly. Creating one through an adapter instance with the qualified new syntax no longer compiles, and a holder built outside onCreateViewHolder is no longer themed by its own constructor. PlayersFragment only constructs the adapter, passing its activity and itself as the listener, so it is unaffected. Subclasses or other classes in the same package probably do not build these holders, but a quick search should confirm it. The class comment also has to follow, since it says that each holder styles its own children and that bindItem fills the views.

A test should pin the visible results across the move. Creating a holder should style the row exactly once, and binding the same holder twice should not style it again. Binding the "North" profile should give the three texts above, and binding null should leave the texts of an already filled holder as they were. A profile with no organizations should still throw, so that a later decision to tolerate it is made on purpose.

@@ -1,9 +1,9 @@
 /*
  * Shows member profiles as themed rows with photo, name, first organization and job title. The
- * constructor builds a light-theme styler from the application's theme provider, and each new
- * holder uses it to style its children once. The base onBindViewHolder looks up the profile by
- * position and hands it to bindItem. bindItem fills the views and attaches the click listener and
- * tag through bindViews.
+ * constructor builds a light-theme styler from the application's theme provider, and
+ * onCreateViewHolder uses it to style each new row once. The base onBindViewHolder looks up the
+ * profile by position and hands it to bindItem. bindItem lets the holder show the profile, then
+ * attaches the click listener and tag through bindViews.
  */
 package com.quaneto.ui.adapter;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,11 +25,8 @@
 
 public class PlayerAdapter extends BaseRecyclerAdapter<MemberProfile, PlayerAdapter.PlayerViewHolder> {
 
-    /**
-     * Must be set before any holder is created, because the inner PlayerViewHolder reads it in its
-     * constructor.
-     */
-    private ThemeViewStyler viewBinder;
+    /** Styles the children of every row this adapter creates. */
+    private final ThemeViewStyler viewBinder;
 
     public PlayerAdapter(Activity activity, View.OnClickListener clickListener) {
         super(clickListener);
@@ -41,7 +37,9 @@
 
     @Override
     public PlayerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PlayerViewHolder(inflateView(R.layout.list_item_player, parent));
+        final View row = inflateView(R.layout.list_item_player, parent);
+        viewBinder.styleChildren((ViewGroup) row);
+        return new PlayerViewHolder(row);
     }
 
     @Override
@@ -51,34 +49,38 @@
         if (item == null)
             return;
 
-        holder.name.setText(item.getName() != null ? item.getName() : "");
-        // Reads only the first organization, so each bound profile needs at least one in its list,
-        // or get(0) throws.
-        holder.organization.setText(item.getOrganizations().getList().get(0).getName());
-        holder.position.setText(item.getJobTitle());
-        ImageLoader.getInstance().loadRoundedDecodedBitmap(holder.photo, item.getAvatar(), R.drawable.ic_placeholder_user_vector);
+        holder.bind(item);
 
         // While the adapter is enabled, this sets the shared click listener and tags the row with
         // the profile, so the listener can read the clicked profile from the view's tag.
         bindViews(item, holder.itemView);
     }
 
-    protected class PlayerViewHolder extends RecyclerView.ViewHolder {
-        ImageView photo;
-        TextView name;
-        TextView organization;
-        TextView position;
+    protected static class PlayerViewHolder extends RecyclerView.ViewHolder {
+        final ImageView photo;
+        final TextView name;
+        final TextView organization;
+        final TextView position;
 
         public PlayerViewHolder(View itemView) {
             super(itemView);
 
-            viewBinder.styleChildren((ViewGroup) itemView);
-
-            LinearLayout linearLayout = itemView.findViewById(R.id.llPlayers);
             photo = itemView.findViewById(R.id.uaPlayer);
             name = itemView.findViewById(R.id.tvPlayerName);
             organization = itemView.findViewById(R.id.tvOrganizationPlayer);
             position = itemView.findViewById(R.id.tvPositionPlayer);
         }
+
+        /**
+         * Shows the given profile in this row. Clicks and the row's tag are left to the adapter.
+         */
+        void bind(MemberProfile profile) {
+            name.setText(profile.getName() != null ? profile.getName() : "");
+            // Reads only the first organization, so each bound profile needs at least one in its
+            // list, or get(0) throws.
+            organization.setText(profile.getOrganizations().getList().get(0).getName());
+            position.setText(profile.getJobTitle());
+            ImageLoader.getInstance().loadRoundedDecodedBitmap(photo, profile.getAvatar(), R.drawable.ic_placeholder_user_vector);
+        }
     }
 }
